AppOpenAdManager builds a message at most steps of loading, showing and destroying an app open ad, but none of them reaches the log. When `showAd` answers with `onShowResult(false)`, or `loadAd` returns early, nobody can tell why. Write these messages to logcat under one common tag. Include enough state to tell a missing ad from an expired one, and to see how long a request has been in flight. Caught exceptions should appear once each under the same tag, instead of as bare stack traces. Loading, showing and callback results must stay as they are.

The messages exist in the code, but they go nowhere. A statement such as `getLogTag() + " :destroy"` concatenates two strings and discards the result, because nothing passes it to a logger. The same happens with " start load .", " The open ad is already showing.", " The app open ad is not ready yet.", " Will show ad." and " :show". Each reads like a log call, so a developer can easily assume that the trace exists and then search logcat for it in vain.

The gap matters most where the class refuses to do something. In `showAd`, both the branch for an ad that is already showing and the branch for an unavailable ad call `onShowResult(false)`, so the callback cannot tell them apart. In `loadAd`, the guard `shared || isAvailable()` returns without even building a string, and so does the click limit branch, apart from calling `onClickLimitReached`. The log is the natural place to record which branch ran, since the callback contract should not change for the sake of diagnostics.

Sending the existing strings to `Log` is necessary but not sufficient. The text "not ready yet" covers two different situations: `ad` is null, or `ad` is set but `loadTime` is 14400000 ms or more in the past. The first points to a load that never finished or never began, the second to an ad that was held too long. So I want the state next to the text: whether an ad is held, whether it is fresh or expired, its age, and both flags.

The `shared` flag deserves more than a yes or no. While it is true, every `loadAd` call returns at the guard, so a request that never reports back would block loading, and today that would happen silently. If I record the time when the request starts, the message can say how long the request has been in flight. A few hundred milliseconds is ordinary, while several minutes is suspicious. I set the time just before the flag, so the flag never goes up in `loadAd` with an old start time.

One private function, `describeAdState`, builds this description, and the load, show and destroy messages reuse it. It asks `isAvailable()` whether the ad is fresh instead of repeating the 14400000L comparison, so the log cannot drift away from the rule that actually decides. The price is a second clock read. If the limit passes between the two reads, the message may say "expired" with an age one millisecond short of the limit, which is harmless in a diagnostic.

For the logcat tag I choose a fixed string rather than `getLogTag()`. A fixed tag lets one filter catch every manager, and its length is known, which matters because older Android versions reject long tags in some `Log` methods. `getLogTag()` keeps its place in front of the message text. `AdLoadTimeReporter` and `ConditionalTextProvider` both extend this class, so I also put the runtime class name into each message. That identifies the manager whatever its `getLogTag()` returns.

Take an ad with `loadTime` at 10:00 and a `showAd` call at exactly 14:00, with no request running and nothing on display. The age is 14400000 ms, the comparison `< 14400000L` is false, and the call is refused. Under the present lines logcat gets nothing from this class. Under the new lines there is a warning ending in "The app open ad is not ready yet. ad: expired, age 14400000 ms, loading: no, showing: false". At 13:59 the same call passes the check, and the " Will show ad." message reports a fresh ad aged 14340000 ms.

Now take a `loadAd` call while an earlier request has been running for 45000 ms and no ad is held. Today the guard returns without a trace. With the new lines the method still returns at the same point, but first logs "load skipped, already loading or loaded. ad: none, loading: for 45000 ms, showing: false". When a load does start, the state is logged before the flag is set. It therefore says "loading: no", and it shows whether an expired ad is still held at that moment.

`destroy` needs care with order. It clears the flags and the ad before its message, so a description taken at that point would always report an empty manager. I take the description first and log it after the clearing, which keeps the cleanup ahead of any call to `getLogTag()`. `AppOpenLoadCallback` also calls `manager.destroy(context)`, so the message will cover that path too.

The catch blocks are the other weak point. `destroy` prints the same stack trace twice, which looks like two failures, and neither catch block says which operation failed. One `Log.e` call with the exception replaces the printing in each. I leave `getLogTag()` out there on purpose: it is called inside both try blocks, so it may be what threw, and a second throw would escape `destroy` or skip the cleanup in `showAd`. The class name still identifies the manager, and in the `showAd` failure the `showing` value tells whether the attempt got as far as setting the flag.

I use debug level for normal progress and for the guard in `loadAd`, which is expected to be hit often. Refused shows and the click limit are warnings, because an ad that could have been displayed or loaded was not. The show message also names the activity and says whether it is finishing, since a finishing activity is a likely reason for an ad that never appears.

Tests should pin down the refusals: an expired ad, a missing ad and a display already in progress each log one distinct warning and still deliver `onShowResult(false)`. A further case should let `ad.show` throw and check for a single error entry, followed by cleared state. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub methods throw otherwise. Whether existing tests of the two managers already do this still has to be checked.

@@ -9,13 +9,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import callbacks.Dismissable
 import com.facebook.appevents.h_2
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
+// Fixed instead of getLogTag(), so that one logcat filter matches every manager and the tag
+// length is known.
+private const val OPEN_AD_LOG_TAG = "AppOpenAdManager"
+
 abstract class AppOpenAdManager : AbstractAd() {
+
+    // When loadAd last started a request. Only used in log messages, while shared is set.
+    private var requestStartTime = 0L
 
     @JvmField
     var ad: AppOpenAd? = null
@@ -28,14 +36,16 @@
 
     fun destroy(context: Context) {
         try {
+            // Described before the fields are cleared, so the message tells what was held.
+            val before = describeAdState()
             showing = false
             shared = false
             ad?.setFullScreenContentCallback(null)
             ad = null
-            getLogTag() + " :destroy"
+            logDebug(" :destroy, before: " + before)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            e.printStackTrace()
+            // getLogTag() may be what threw, so it is not called again here.
+            Log.e(OPEN_AD_LOG_TAG, javaClass.simpleName + " destroy failed", e)
         }
     }
 
@@ -49,6 +59,31 @@
     }
 
     /**
+     * Describes the held ad and both flags for a log message. The ages tell an expired ad from a
+     * missing one, and a request that hangs from one that has just started.
+     */
+    private fun describeAdState(): String {
+        val now = Date().time
+        val held = when {
+            ad == null -> "none"
+            isAvailable() -> "fresh, age " + (now - loadTime) + " ms"
+            else -> "expired, age " + (now - loadTime) + " ms"
+        }
+        val loading = if (shared) "for " + (now - requestStartTime) + " ms" else "no"
+        return "ad: " + held + ", loading: " + loading + ", showing: " + showing
+    }
+
+    /** Logs a normal step of the ad lifecycle. */
+    private fun logDebug(message: String) {
+        Log.d(OPEN_AD_LOG_TAG, javaClass.simpleName + " " + getLogTag() + message)
+    }
+
+    /** Logs a load or show that was refused. */
+    private fun logWarning(message: String) {
+        Log.w(OPEN_AD_LOG_TAG, javaClass.simpleName + " " + getLogTag() + message)
+    }
+
+    /**
      * Loads an app open ad unless one is already loading or still valid.
      */
     fun loadAd(context: Context) {
@@ -56,13 +91,16 @@
         // Returning here prevents a second request while one is in flight or a fresh ad is already
         // held.
         if (shared || isAvailable()) {
+            logDebug(" load skipped, already loading or loaded. " + describeAdState())
             return
         }
         if (isClickLimitReached(context)) {
+            logWarning(" load skipped, click limit reached. " + describeAdState())
             onClickLimitReached(context)
             return
         }
-        getLogTag() + " start load ."
+        logDebug(" start load . " + describeAdState())
+        requestStartTime = Date().time
         shared = true
         val request = AdRequest.Builder().build()
         val callBack = elements as Dismissable?
@@ -81,12 +119,12 @@
     fun showAd(activity: Activity) {
         val context = activity.applicationContext
         if (showing) {
-            getLogTag() + " The open ad is already showing."
+            logWarning(" The open ad is already showing. " + describeAdState())
             val callBack = elements as Dismissable?
             callBack?.onShowResult(false)
             return
         } else if (!isAvailable()) {
-            getLogTag() + " The app open ad is not ready yet."
+            logWarning(" The app open ad is not ready yet. " + describeAdState())
             // destroy resets shared, so the flag is saved and restored to keep the next loadAd
             // from duplicating a request already in flight.
             val loading = shared
@@ -96,16 +134,24 @@
             callBack?.onShowResult(false)
             return
         }
-        getLogTag() + " Will show ad."
+        logDebug(" Will show ad. " + describeAdState())
         ad?.setFullScreenContentCallback(FullScreenCallback(this, context, 1))
         try {
-            getLogTag() + " :show"
+            logDebug(
+                " :show in " + activity.javaClass.simpleName +
+                    ", finishing: " + activity.isFinishing
+            )
             // Set before show so an overlapping showAd call reports failure; if show throws,
             // destroy clears it along with the ad.
             showing = true
             ad?.show(activity)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // getLogTag() may be what threw; calling it again here could skip destroy.
+            Log.e(
+                OPEN_AD_LOG_TAG,
+                javaClass.simpleName + " show failed. " + describeAdState(),
+                e
+            )
             destroy(context)
         }
     }
